When the user grants fine location while GPS is off but network location is on, the grant is silently dropped. Turning GPS on afterwards changes nothing, so the screen that asked stays idle until something asks again.

Keep such a grant and pass it to the listener once, as soon as GPS is on and the fragment is in the foreground. It should survive a rotation, be dropped when the user leaves the screen or the permission is withdrawn, and give way to any newer location request. Grants with GPS already on must behave as today.

The location flow has two gates that disagree. The first is detectGlobalSettings, which returns gpsEnabled || networkEnabled, so a device with only network location passes and the permission request goes ahead. The second sits in the grant callback, which asks for GPS_PROVIDER alone. When GPS is off there, the branch holds nothing but a "do nothing" comment, and permissionsListener is never called.

Take a device with GPS off and network location on. detectGlobalSettings gives false || true, so true, and the user is asked for fine location and accepts. The analytics event for the grant is logged, then isProviderEnabled(GPS_PROVIDER) returns false and the callback ends. If the user then switches GPS on, nothing in the callback has remembered the grant, so nobody is told. The user has done everything that was asked and the screen still does not react.

Two fragments are affected: RouteFragment and ChangeLocationSettingsFragment both call getHasPermissionToUseLocation and override onPermissionGranted. The remedy therefore belongs in the shared base, not in each of them.

One simple alternative is to call the listener even when GPS is off. That would break what the present condition promises, because a listener is only told about a grant when GPS is usable, and its code probably starts work that relies on that. Tightening detectGlobalSettings to require GPS is no better: it is a public function whose result ChangeLocationSettingsFragment branches on, and it would send network-only users to the settings screen before they are even asked. I prefer to leave both conditions alone and give the empty branch a meaning: hold the grant, and finish the job when GPS comes on.

To learn that GPS came on, I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling with delayed callbacks would waste work and need its own cancellation. The broadcast covers the quick settings case, where the user flips location on without the app ever pausing. It is a system broadcast, so registering for it alone should need no export flag.

The other case is a user who goes to the system settings and returns. I register the receiver only while the fragment is resumed and unregister it in onPause, so no broadcast can trigger navigation or view work in a stopped screen. The price is that a change made in the background is missed, so onResume also checks the provider whenever a grant is held.

That check in onResume needs care, because a subclass may itself ask for location in its own onResume, after calling super. If the base delivered at once and the subclass then asked again, onPermissionGranted would run twice. I therefore post the check to the main looper, so the subclass's code finishes first, and getHasPermissionToUseLocation starts by discarding any held grant. A fresh request then owns the outcome, and the posted check finds awaitingGps false and returns.

With the new code, the same device behaves as follows. The grant arrives with GPS off, holdGrantUntilGpsOn sets awaitingGps to true, and the receiver is registered immediately if the fragment is resumed, or in the next onResume if it is not. When GPS goes on, deliverHeldGrant sees the provider enabled, clears the flag and calls permissionsListener.onPermissionGranted(). If a second broadcast follows, awaitingGps is already false and nothing happens. With GPS on from the start, the else branch still calls the listener directly and none of the holding code takes part.

A rotation destroys the fragment while a grant is held, so the flag goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated, because a subclass could issue its request around super.onViewCreated, and a late restore could revive a grant that the request had already settled. onDestroyView clears the flag, which is how leaving the screen drops the wait; on a rotation the state has already been saved by then. A grant that arrives once the fragment is no longer added is not held at all.

Restoring from saved state brings another risk: the process may have been killed, and the permission may have been withdrawn in between. A one-time permission can also lapse while the app is in the background. So deliverHeldGrant, once it knows that a grant is held and the fragment is resumed, calls checkSelfPermission for ACCESS_FINE_LOCATION before it looks at GPS or the listener, and discards the grant if the answer is no. Without that, a listener could be told about a permission that the app no longer has.

The listener itself is a lateinit property. Today a grant with GPS off never reads it, so an unset listener does no harm on that path. I keep that property of the path: if permissionsListener is not initialised, deliverHeldGrant returns and leaves the grant held, so the next broadcast or resume can try again. The direct path still reads the property without a check, exactly as before.

The GPS question is now asked by the held delivery as well, so I move the guarded provider check out of detectGlobalSettings into a private isProviderEnabled. It looks up the LocationManager outside the try and treats an exception from the provider call as disabled, which is what the two separate try blocks do now. For GPS off and network on, detectGlobalSettings still returns true; with both off, it still returns false. The grant callback keeps its own direct check, so its behaviour there does not shift.

The user gets no message while a grant is held. A hint such as "turn on GPS" would be useful, but it needs a translated string resource, and that is a separate decision. It also remains to be checked how ChangeLocationSettingsFragment reacts to a grant that comes later than it does now. Its onPermissionGranted probably leaves the screen, which suits a late delivery while resumed.

Tests should pin down the cases that differ. A grant with GPS off must not reach the listener, and a provider change with GPS on must reach it exactly once, even if the broadcast repeats. A change to network only must not deliver. GPS switched on while paused must deliver after the next resume, and recreating the fragment must keep the held grant. Destroying the view for good, losing the permission, or calling getHasPermissionToUseLocation again must each drop it, and a grant with GPS on must still arrive directly.

@@ -3,13 +3,18 @@
  * keyboard, shows top snackbars, posts delayed callbacks and drives the location permission flow.
  * getHasPermissionToUseLocation first checks that a location provider is on; if none is, it sends
  * the user to the location settings screen. With a provider on, it asks Dexter for fine location.
- * A grant reaches permissionsListener only when GPS is enabled, while a denial records
+ * A grant reaches permissionsListener only when GPS is enabled; with GPS off it is held and passed
+ * on once GPS comes on while the fragment is resumed. A denial records
  * permanentlyDenied and, in RouteFragment, opens the settings screen. Analytics events go through
  * the host BaseActivity's firebaseAnalytics.
  */
 package com.ralnovel.efsmobileapp.view.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -50,6 +55,25 @@
      * Set in onViewCreated; reading it earlier throws.
      */
     protected lateinit var defaultImage: Bitmap
+    /**
+     * True while a location grant that arrived with GPS off waits for GPS to come on.
+     */
+    private var awaitingGps = false
+    private var watchingProviders = false
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            deliverHeldGrant()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_GPS = "base_fragment_awaiting_gps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingGps = savedInstanceState?.getBoolean(KEY_AWAITING_GPS) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val drawable: Drawable =
@@ -59,6 +83,33 @@
         defaultImage = drawable.toBitmap(72, 72)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGps) {
+            watchProviders()
+            // GPS may have come on while the fragment was paused. The check is posted so that a
+            // subclass asking for location in its own onResume replaces the held grant first.
+            Handler(requireActivity().mainLooper).post { deliverHeldGrant() }
+        }
+    }
+
+    override fun onPause() {
+        unwatchProviders()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GPS, awaitingGps)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a held grant; on a rotation it has already been saved.
+        dropHeldGrant()
+        super.onDestroyView()
+    }
+
     /*** shows the softkeyboard after a short delay*/
     fun showSoftKeyboard(focusView: View? = null) {
         // Posts the request 300 ms later on the main looper, giving the view time to settle and
@@ -134,6 +185,9 @@
     }
 
     fun getHasPermissionToUseLocation() {
+        // This request decides the outcome from here on, so an older held grant must not be
+        // delivered as well.
+        dropHeldGrant()
         if (detectGlobalSettings()) {
             // onSameThread delivers the callbacks below on the calling thread.
             Dexter.withContext(requireContext())
@@ -163,10 +217,10 @@
                                 analytics.logEvent(getString(R.string.ff_location_access_only_using_app), null)
                             }
                         }
-                        // A grant with GPS off does not reach permissionsListener, so a network
-                        // provider alone is not enough here.
+                        // A network provider alone is not enough here: with GPS off the grant is
+                        // held, and reaches permissionsListener once GPS comes on.
                         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // do nothing
+                            holdGrantUntilGpsOn()
                         } else {
                             permissionsListener.onPermissionGranted()
                         }
@@ -194,22 +248,71 @@
      * Returns whether the GPS or network location provider is enabled
      */
     fun detectGlobalSettings(): Boolean {
-        // Each provider has its own try, so a throw on one keeps the other's result and counts as
-        // disabled. Example: GPS off and network on gives false || true, so true.
+        // Example: GPS off and network on gives false || true, so true.
+        val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Returns whether the given provider is enabled; a throw from the check counts as disabled.
+     */
+    private fun isProviderEnabled(provider: String): Boolean {
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return try {
+            lm.isProviderEnabled(provider)
         } catch (ex: Exception) {
-            //do nothing
-        }
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            //do nothing
-        }
-        return gpsEnabled || networkEnabled
+            false
+        }
+    }
+
+    private fun holdGrantUntilGpsOn() {
+        // The grant can arrive after the user has left the screen; nobody waits for it then.
+        if (!isAdded) return
+        awaitingGps = true
+        // When the fragment is not resumed, onResume starts watching instead.
+        if (isResumed) watchProviders()
+    }
+
+    private fun dropHeldGrant() {
+        awaitingGps = false
+        unwatchProviders()
+    }
+
+    /**
+     * Passes a held grant to permissionsListener, at most once, if GPS is on by now. The grant
+     * stays held while GPS is off or the listener is unset.
+     */
+    private fun deliverHeldGrant() {
+        if (!awaitingGps || !isResumed) return
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // The permission can be withdrawn during the wait, for example before a restored state.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            dropHeldGrant()
+            return
+        }
+        if (!isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        if (!this::permissionsListener.isInitialized) return
+        dropHeldGrant()
+        permissionsListener.onPermissionGranted()
+    }
+
+    private fun watchProviders() {
+        if (watchingProviders) return
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        watchingProviders = true
+    }
+
+    private fun unwatchProviders() {
+        if (!watchingProviders) return
+        requireContext().unregisterReceiver(providersReceiver)
+        watchingProviders = false
     }
 
 }
